When an existing virtual resource pool is edited, the page still lets the user pick a different OVM zone or deployment plan, and a returned self-service zone pick replaces the one shown. Saving sends only the name and description, so those picks are silently lost although the page displayed them as accepted. In edit mode these three selections should be read-only: their selectors report themselves as disabled and a returned pick leaves the saved values in place. The page needs a `disablePhysicalZoneSelector` property to bind for the self-service zone. Creating a pool must work as it does now.

The edit path in `submit` puts the name and description on the operation and calls `updatePool`. The comment just above that call says outright that zones, member and plan are not part of an update, and that changes to them in edit mode would not be saved. That is a sensible limit on what an update does, but nothing in the selector methods respects it. The user can change something on the page that the save then discards, and the outcome is still "commit".

The cause is that the selector state ignores the mode. `isDisableDpSelector` returns a constant false, and its own comment says the plan selector is enabled in every mode. `isDisableOvmZoneSelector` looks only at the length of `ssaFwkPhysicalZoneGuid`, which answers whether a parent zone is known, not whether the choice can still be made. For the self-service zone there is no matching property at all, so the page probably has nothing here to bind its button to.

Take a pool being edited whose self-service zone GUID is "G1". Today `isDisableOvmZoneSelector` compares length 2 with 0, gets false, and the OVM selector is enabled. With the mode taken into account it returns true, because the selections are fixed before the GUID is even considered. `isDisableDpSelector` goes from false to true for the same pool.

In create mode the results have to stay as they are. With the initial empty GUID the length is 0, so the OVM selector is disabled both before and after. Once "G1" is picked the method returns false in both cases. The plan selector keeps returning false, and the new self-service zone property returns false throughout, since that zone is the starting point for the OVM choice and has nothing to wait for.

The other way out is to make `submit` send the zones and the plan on update. I don't want that here. Whether the application module accepts a changed zone or plan for an existing pool is a question about the server side, and moving a pool to another parent zone is a much larger operation than changing a description. The present code deliberately leaves them out, so the honest fix is for the page to stop offering what the save does not carry.

Disabling alone is not quite enough, so the three return handlers also check the mode. The self-service zone button only becomes disabled once the page binds the new property, and until then its dialog can still open. If its result were applied, the handler would replace the zone and also clear the OVM zone, which would leave an edited pool showing a blank member. Ignoring the result in edit mode keeps the displayed values equal to the saved ones whatever the page does. The binding itself belongs to the page and still has to be made there.

I want the rule in one place rather than `!createMode` repeated in six methods, so a small private method states it and explains why. If updates ever learn to carry one of these values, that is where the question gets reopened. I keep it private because the page needs only the per-selector properties, and those follow the naming already used by `isDisableOvmZoneSelector` and `isDisableDpSelector`.

I considered having the return handlers call their own disable property instead. For the OVM handler that would also bring in the check for an empty parent GUID, and so add a new condition to create mode. It is unlikely to matter in practice, but this change has no business touching create mode, so the handlers test only whether the selections are fixed.

One edge case is a pool whose zone or plan could not be loaded, so that the field is blank while editing. With the selectors disabled the user cannot fill it in. Nothing is lost by that, since a value picked there never reaches `updatePool` anyway, and a blank field is a truer picture than a value that vanishes after saving. The comments that describe the selectors also need to follow: the class description says the OVM selector waits for a zone GUID, which now holds only for create mode, and the example in `isDisableOvmZoneSelector` speaks of a zone being picked or loaded.

A test should set the mode through `setCreateMode` and pin down both sides. With false, all three disable properties are true, and a return event carrying one selected target or component leaves the zone names and the plan untouched, including the OVM zone after a self-service zone pick. With true, the self-service zone and plan properties are false, the OVM property is true until a zone has been picked and false afterwards, and each returned pick is applied as it is today.

@@ -4,9 +4,10 @@
  * through selector dialogs. submit validates these values, copies them into a
  * VirtualResourcePoolOperation and passes it to the pool application module. In edit mode,
  * initializeData first loads the pool's name, description, zone associations and deployment plan
- * property. submit then sends only the name and description to updatePool. The selections share
- * state: choosing a new physical zone clears the OVM zone, and the OVM selector stays disabled
- * until a physical zone GUID is set.
+ * property. submit then sends only the name and description to updatePool, so the zones and the
+ * plan are read-only in edit mode: their selectors are disabled and a returned pick is ignored.
+ * In create mode the selections share state: choosing a new physical zone clears the OVM zone,
+ * and the OVM selector stays disabled until a physical zone GUID is set.
  */
 package oracle.sysman.ssa.cloud.ui.setup;
 
@@ -285,8 +286,8 @@
             	operation.setName(vrpTgtName);
                 operation.setDescription(LocalizableString.getConstant(description));
                 
-                // Zones, member and plan are not part of an update, so changes to them in edit
-                // mode would not be saved.
+                // Zones, member and plan are not part of an update; areSelectionsFixed keeps the
+                // user from changing them in edit mode.
                 am.updatePool(operation);
                 
                 returnOutcome = "commit"; 
@@ -414,9 +415,14 @@
      * A null return value leaves everything unchanged. Only a result with exactly one selected
      * target is applied, so an empty or multi-target result is ignored. Because the dialog hides
      * the current zone, any applied result is a different zone, and the OVM zone is always
-     * cleared.
+     * cleared. In edit mode every result is ignored.
      */
     public void returnFromPhysicalZoneSelector(ReturnEvent re) {
+        // An update does not carry the zone, so a pick must not replace the saved one on the
+        // page or clear the OVM zone.
+        if (areSelectionsFixed()) {
+            return;
+        }
         TargetSelectorUIBean bean = (TargetSelectorUIBean)re.getReturnValue();
         if (bean == null) {
             return;
@@ -431,10 +437,30 @@
         }
     }
 
+    /**
+     * True in edit mode. An update carries only the name and description, so the zones and the
+     * deployment plan are shown as saved and cannot be picked again. The disabled state of each
+     * selector and the handlers for returned picks all follow this rule.
+     */
+    private boolean areSelectionsFixed() {
+        return !createMode;
+    }
+
+    /**
+     * Disabled state for the page's self-service zone selector. In create mode it is always
+     * enabled, because the OVM zone choice depends on this zone and not the other way round.
+     */
+    public boolean isDisablePhysicalZoneSelector() {
+        return areSelectionsFixed();
+    }
+
+    /**
+     * Disabled in edit mode, and in create mode as long as no physical zone is set.
+     */
     public boolean isDisableOvmZoneSelector() {
-        // Example: the initial "" has length 0, so the OVM selector is disabled until a physical
-        // zone is picked or loaded.
-        return (ssaFwkPhysicalZoneGuid.length() <= 0);
+        // Example: in create mode the initial "" has length 0, so the OVM selector is disabled
+        // until a physical zone is picked.
+        return areSelectionsFixed() || (ssaFwkPhysicalZoneGuid.length() <= 0);
     }
 
     /**
@@ -505,9 +531,13 @@
 
     /**
      * Same rules as the physical zone return: null or anything other than exactly one target
-     * changes nothing. No reset follows, because nothing depends on the OVM zone.
+     * changes nothing, and in edit mode every result is ignored. No reset follows, because
+     * nothing depends on the OVM zone.
      */
     public void returnFromOvmZoneSelector(ReturnEvent re) {
+        if (areSelectionsFixed()) {
+            return;
+        }
         TargetSelectorUIBean bean = (TargetSelectorUIBean)re.getReturnValue();
         if (bean == null) {
             return;
@@ -559,10 +589,10 @@
     }
 
     /**
-     * The deployment plan selector is enabled in every mode.
+     * The deployment plan selector is always enabled in create mode and disabled in edit mode.
      */
     public boolean isDisableDpSelector() {
-        return false;
+        return areSelectionsFixed();
     }
 
     /**
@@ -640,11 +670,11 @@
      * only one with single-select, provides the plan URN and its localized name and description.
      * The vrp_depl_plan component, found relative to the event's component, is then added as a
      * partial target so that only it re-renders with the new plan. An empty selection changes
-     * nothing.
+     * nothing, and in edit mode every result is ignored.
      */
     public void deploymentPlanEntitySelectorReturned(ReturnEvent event) {
         EntitySelParam param = (EntitySelParam)event.getReturnValue();
-	if(param != null) {
+	if(param != null && !areSelectionsFixed()) {
 	    try {
 		List<ComponentSummary> selectedComponents = param.getSelectedComponents();
 
